The cylinder always draws with both end caps, so it can't show an open tube such as a pipe, a hole liner or a sleeve around another shape. Callers need a way to ask for the side wall alone, without the bottom and top discs. Every existing call must keep drawing the capped cylinder exactly as it does today.

Today `Draw` sends all 192 indices from `mIndexBuffer` to `glDrawElements`. The index table is laid out in 16 segments of 12 indices each. Every segment starts with a bottom-fan triangle on vertex 2, then a top-fan triangle on vertex 4, then the two side triangles that form one strip of the wall. Both caps are therefore part of every call. Nothing can skip them, because the caps and the wall share one buffer and one draw call.

The table's regular layout makes the wall easy to separate. In each group of 12 indices, the last 6 are the side triangles. So the constructor can build a second index buffer, `mSideIndexBuffer`, that copies only offsets 6 through 11 of each group. That gives 16 × 6 = 96 indices. I use the same non-direct `ByteBuffer.allocate` that `mIndexBuffer` uses, so the two buffers behave the same way. I considered a second hand-written byte table, but it would duplicate 96 numbers that have to stay in step with `tindices`. Deriving the buffer from the existing table keeps one source of truth. Drawing the wall as 16 separate calls at an offset would also work, but it costs 16 GL calls per cylinder for no benefit.

For the interface, I add a `capped` boolean to `Draw`. The existing seven-argument `Draw` stays, with the same javadoc, and delegates with `capped` set to true. Every current call, such as the tree trunk, the darts and the ring, compiles unchanged and still draws 192 indices. The new overload keeps the same transforms, colour and push/pop bracketing. Only the final `glDrawElements` call chooses a buffer: 192 indices from `mIndexBuffer` when capped, and 96 from `mSideIndexBuffer` otherwise. The constructor comment that calls 192 "the count used in Draw" stays true for the capped path.

For example, `Draw(gl, 0.4f, 0.02f, 0.3f, 0.3f, 0.3f, 1f)` issues 192 indices now and will issue the same 192 after the change. `Draw(gl, 0.4f, 0.02f, 0.3f, 0.3f, 0.3f, 1f, false)` issues the 96 side indices only. That draws a thin band of radius 0.4 running from z = 0 to 0.02, with open ends. One edge case concerns culling. An open tube exposes its inner wall, and the side triangles wind for the outside with `GL_CCW` as front. If the renderer enables back-face culling, which still has to be checked, the inside will not be drawn. That is the expected behaviour for a single-sided mesh, so I leave culling alone.

A test should check that the side buffer holds exactly 96 bytes. Its first six entries should be 6,7,3, 3,7,8, and its last six should be 63,65,64, 63,66,65, matching the side triangles of the first and last segments in `tindices`. No side index should be 2 or 4, the cap centres. A test should also confirm that the seven-argument `Draw` still issues a 192-index draw.

@@ -20,6 +20,11 @@
      * The vertex index buffer
      */
     private ByteBuffer mIndexBuffer;
+
+    /**
+     * The vertex index buffer for the side wall only, without the end caps
+     */
+    private ByteBuffer mSideIndexBuffer;
 
     /**
      * The constructor
@@ -147,6 +152,14 @@
         mIndexBuffer.put(tindices);
         mIndexBuffer.position(0);
 
+        // Each segment holds 12 indices: bottom fan, top fan, then the two side
+        // triangles. Keep only the last 6 of each segment for an open tube.
+        mSideIndexBuffer = ByteBuffer.allocate(tindices.length / 2);
+        for (int i = 0; i < tindices.length; i += 12) {
+            mSideIndexBuffer.put(tindices, i + 6, 6);
+        }
+        mSideIndexBuffer.position(0);
+
     }//end constructor
 
 
@@ -162,6 +175,23 @@
      */
     public void Draw(GL10 gl, float D, float L, float R, float G, float B, float A)
     {
+        Draw(gl, D, L, R, G, B, A, true);
+    }//Draw
+
+
+    /**
+     * Draw method which does the actual drawing, with or without the end caps
+     * @param gl the graphics library interface
+     * @param D the radius in meters
+     * @param L the length in meters
+     * @param R the red
+     * @param G the green
+     * @param B the blue
+     * @param A the alpha
+     * @param capped true to draw the bottom and top caps, false for an open tube
+     */
+    public void Draw(GL10 gl, float D, float L, float R, float G, float B, float A, boolean capped)
+    {
         // Push and pop bracket the transforms, so the caller's matrix comes back unchanged. Cone
         // instead undoes its scale by multiplying with reciprocals.
         gl.glPushMatrix();
@@ -187,7 +217,11 @@
 
 
         // Draw the vertices as triangles, based on the Index Buffer information
-        gl.glDrawElements(GL10.GL_TRIANGLES, 192, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+        if (capped) {
+            gl.glDrawElements(GL10.GL_TRIANGLES, 192, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+        } else {
+            gl.glDrawElements(GL10.GL_TRIANGLES, 96, GL10.GL_UNSIGNED_BYTE, mSideIndexBuffer);
+        }
 
 
         gl.glPopMatrix();
